Past-order cards still show a blank action button when an order has no CTA label, and keep the points list in the layout when there are no points. Show each of these only when it has content, including on reused cards, so sparse orders look finished.

Binding currently copies ctaText straight into ctaButton and never touches the button's visibility. An order whose ctaText is null or empty therefore gets a button with nothing written on it. The points list is treated the same way: setupPoints always installs an adapter on pointsRecycler, even one holding no items, so the view stays in the layout along with whatever margins or padding it probably has there.

I want both parts to be optional, and the natural place to decide that is where each one is filled. The button gets the same test as the status badge, isNullOrEmpty, so the two optional parts follow one rule. I prefer GONE to INVISIBLE because the aim is to give the space back. I also considered returning early from setupPoints for an empty list, but a reused holder would then keep the previous order's adapter. Installing the adapter every time and then setting the visibility avoids that.

Since holders are rebound, each condition has to set the visibility in both directions. Take an order with ctaText "View" and two points, followed on the same holder by one with ctaText "" and no points. Today the second card shows an empty button and an empty list; with the change both are GONE. If the first order is bound again, both return to VISIBLE, with "View" on the button. An order with a label and points looks as it does now on any card.

One consequence is deliberate: an order with a redirect URL but no label no longer offers a button to tap. A label made only of spaces still counts as a label. A null points value is a separate matter, because the cast to ArrayList fails before setupPoints runs, and I leave that alone. A test should bind full, sparse and full orders in turn to one holder and check both visibilities after each bind.

@@ -45,6 +45,13 @@
         val adapter = StringListAdapter()
         adapter.setItems(pointsList)
         pointsRecycler.adapter = adapter
+
+        // Both branches set the visibility, so a recycled card never keeps a hidden list.
+        if (pointsList.isEmpty()) {
+            pointsRecycler.visibility = View.GONE
+        } else {
+            pointsRecycler.visibility = View.VISIBLE
+        }
     }
 
     private fun openPastOrderWebView(
@@ -78,7 +85,16 @@
             .into(this.bookingImage)
 
         this.bookingDateTime.text = orderData.createdAt
-        ctaButton.text = orderData.ctaText
+
+        // Like the status badge below, the button is optional: an order without a CTA label
+        // hides it instead of showing a blank button.
+        if (orderData.ctaText.isNullOrEmpty()) {
+            ctaButton.visibility = View.GONE
+        } else {
+            ctaButton.visibility = View.VISIBLE
+            ctaButton.text = orderData.ctaText
+        }
+
         billerName.text = orderData.billerName
         setupPoints(orderData.points as ArrayList<String>)
 
